A ranking list that opens directly with an ordinary row, with no top-three row above it, is numbered wrongly: its first row gets no badge and the second is shown as number one. Such lists should rank from their first row, with lists that have something above unchanged.

The ordinary row assumes that something always sits above it. The `ll_top_item` block is shown only when the binding position equals 1, and the badge index is the binding position minus 1. That suits a list whose position 0 is the top row. When position 0 is itself an ordinary row, its index is -1. The `hasBadge` check only compares against the upper end, so it passes, and `anchorsRankingNumber.get(-1)` throws. Nothing after the lookup is bound for that row, and the row at position 1 takes both the `ll_top_item` block and badge 1.

The fix is to work out where ranking starts and derive both decisions from it. I ask the adapter for the view type at position 0: if it is `ITEM_RANKING_ANCHOR`, ranking starts at 0, otherwise at 1. Adding a lower bound to `hasBadge` would stop the exception, but the leading anchor would still have no number and the second would still be called first. Searching the data for the first ordinary row is also possible, but binding positions can include a header view, so data indexes might not line up. The view type at position 0 is expressed in the same positions as the holder, and a header there should report its own type and keep the start at 1.

With a top row at position 0, position 1 gives index 0 both now and afterwards, and position 11 gives index 10 and hides the badge. Without one, position 0 goes from index -1 to 0, position 1 from 0 to 1, and position 10 from 9, the last badge, to 10, which has none.

The ranking activity assigns `ITEM_RANKING_ANCHOR` to entities itself; whether it ever builds a list without a top row still has to be checked. A test should bind both list shapes and pin the badge and the `ll_top_item` visibility on the first two ordinary rows, plus the tenth and eleventh. If a top row is inserted later, the ordinary rows need no rebinding for the new start, because their positions and the start both move up by one.

@@ -93,10 +93,15 @@
 
                 LinearLayout rlTopLayout = holder.getView(R.id.ll_top_item);
 
-                // The ll_top_item block shows only on the row at binding position 1. It must be
+                // Ranking starts at binding position 1, below the top row. A list that opens with
+                // an ordinary row has nothing above it, so its ranking starts at position 0.
+                int firstPosition = getItemViewType(0) == ITEM_RANKING_ANCHOR ? 0 : 1;
+                int numberIndex = holder.getBindingAdapterPosition() - firstPosition;
+
+                // The ll_top_item block shows only on the row where ranking starts. It must be
                 // hidden explicitly on every other row, because holders are recycled across
                 // positions.
-                if (holder.getBindingAdapterPosition() == 1) {
+                if (numberIndex == 0) {
                     rlTopLayout.setVisibility(View.VISIBLE);
                 } else {
                     rlTopLayout.setVisibility(View.GONE);
@@ -104,12 +109,11 @@
                 int rankingNumber = holder.getAdapterPosition() + 3;
                 DecimalFormat df = new DecimalFormat("00");
                 df.format(rankingNumber);
-                // Binding position 1 maps to index 0. Rows above position 10 have no badge, so the
-                // badge view is hidden on them and the rest of the row is still bound.
-                int numberIndex = holder.getBindingAdapterPosition() - 1;
+                // The row where ranking starts has index 0. Rows past the tenth have no badge, so
+                // the badge view is hidden on them and the rest of the row is still bound.
                 boolean hasBadge = numberIndex < anchorsRankingNumber.size();
-                // For example, binding position 10 gives index 9, the last badge. Position 11
-                // gives index 10, which equals the list size of 10, so the badge is hidden.
+                // For example, the tenth ranked row has index 9, the last badge. The eleventh has
+                // index 10, which equals the list size of 10, so the badge is hidden.
                 holder.setVisible(R.id.ranking_user_number, hasBadge);
                 if (hasBadge) {
                     holder.setImageResource(R.id.ranking_user_number, anchorsRankingNumber.get(numberIndex));
